The knapsack pages in the live gift panel look cramped. The prop grid puts no space between its cells, so neighbouring props, including a highlighted one, can run into each other. The first and last rows also sit flat against the top and bottom edges of the page.

Please give the grid an even 8dp gap between columns and between rows, and 8dp of room above the first row and below the last. Scrolling rows should still use the full page height. Keep four columns and the 20dp side margins; slightly narrower cells are fine. Right-to-left layouts must look equally even.

Each page is a RecyclerView built in createView with a GridLayoutManager of four columns. The only spacing it sets is horizontPadding, 20dp on the left and right, while the top and bottom padding are both 0. No item decoration is attached, so the grid itself contributes nothing between cells. Any separation a user sees today can only come from the item layout, and I still have to check whether that layout carries margins of its own.

This matters most for a screen whose job is to show which prop is selected. If the selected state is drawn as a background or border, which is probable, it extends to the edge of its cell and meets the neighbouring cell directly. The header comment says that selection goes by propId, so it is possible for two neighbouring cells to be highlighted together and read as one shape. The outer rows have a similar problem, because with zero vertical padding they touch the page edges.

I want the gap to belong to the grid, not to the items. An ItemDecoration attached to the RecyclerView does that, and it knows which column and row a cell is in. A margin in the item layout could not tell an outer cell from an inner one, so it would also add space outside the first and last columns and break the 20dp side margin. The decoration is also tied to the view and not to the list, so handing a page a fresh copy of its list after a tap leaves the spacing alone.

The obvious mistake in a grid decoration is to give every column except the first a full left inset. GridLayoutManager divides the width into equal slots before insets are subtracted, so the first column would end up wider than the other three. Instead I spread the gap: a cell's leading inset is column * gap / 4, and its trailing inset is gap minus (column + 1) * gap / 4. The trailing inset of one column and the leading inset of the next always add up to exactly one gap, even when the integer division rounds.

Take a page 1080 pixels wide at density 3, assuming dp2px simply multiplies by the density. The side padding is 60 pixels on each side, which leaves 960 pixels, or 240 per column. Today the first cell's slot spans 60 to 300 and the second starts at 300, so there is nothing between them. With an 8dp gap of 24 pixels, the leading insets are 0, 6, 12 and 18, and the trailing insets are 18, 12, 6 and 0. The first cell then spans 60 to 282 and the second 306 to 528, which is 24 pixels apart, and every cell is 222 pixels wide.

When the gap is not a multiple of four, the widths can differ by one pixel. A gap of 21 pixels gives leading insets of 0, 5, 10 and 15 and trailing insets of 16, 11, 6 and 0. The cells therefore lose 16, 16, 16 and 15 pixels, while the space between them is still exactly 21. That difference is not noticeable, and I prefer it to uneven gaps.

Insets in outRect are physical left and right, but the grid fills its columns from the right in a right-to-left layout. The decoration therefore swaps the leading and trailing values when the parent's layoutDirection is RTL. For rows, positions 0 to 3 get no top inset and every later position gets the full gap. This also holds for a short last row, and a page with a single row gains no stray space from the decoration.

Room at the top and bottom is a matter of padding, so I use setPadding for it and set clipToPadding to false. Without the second setting, rows would be cut off 8dp before the page edge while scrolling. A page with two rows becomes 24dp taller in content, so one that only just fitted may now scroll a little. The item layout also needs a look in case it uses a fixed width that no longer fits the narrower cell.

A test should pin down the insets for positions 0, 3, 4 and 7 in both layout directions, and check that adjoining insets add up to the gap for a size such as 21 pixels. The column count is now needed by both the layout manager and the decoration, so it becomes one shared constant, since the arithmetic is only right when the two agree.

@@ -1,5 +1,6 @@
 /*
- * Shows pages of prop items, each page a four-column grid RecyclerView, and keeps one prop
+ * Shows pages of prop items, each page a four-column grid RecyclerView with even gaps between
+ * its cells and some room above the first row and below the last one, and keeps one prop
  * selected across all pages. A tap in any grid goes through updateSelection, which re-flags every
  * item by propId and hands each cached page view a fresh copy of its list, before the
  * OnPropSelectListener is told.
@@ -7,12 +8,21 @@
 package com.quaronia.live.live.gift.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaronia.live.base.vp.BasePagerAdapter
 import com.quaronia.live.prop.data.PropShopItem
 import unnamed.DensityUtils
+
+private const val COLUMN_COUNT = 4
+
+// Space between neighbouring cells, both across and down.
+private const val CELL_GAP_DP = 8f
+
+// Room above the first row and below the last one.
+private const val VERTICAL_PADDING_DP = 8f
 
 class KnapsackPageAdapter(context: Context) :
     BasePagerAdapter<List<PropShopItem>>(context) {
@@ -30,8 +40,12 @@
         }
         val view = RecyclerView(context)
         val horizontPadding = DensityUtils.dp2px(20f)
-        view.setPadding(horizontPadding, 0, horizontPadding, 0)
-        view.layoutManager = GridLayoutManager(context, 4)
+        val verticalPadding = DensityUtils.dp2px(VERTICAL_PADDING_DP)
+        view.setPadding(horizontPadding, verticalPadding, horizontPadding, verticalPadding)
+        // Rows scroll through the vertical padding instead of being cut off at its edge.
+        view.clipToPadding = false
+        view.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        view.addItemDecoration(CellGapDecoration(DensityUtils.dp2px(CELL_GAP_DP)))
         view.itemAnimator = null
         view.adapter = adapter
         adapter.setNewInstance(knapsackList)
@@ -69,6 +83,30 @@
         return POSITION_NONE
     }
 
+    /**
+     * Puts [gap] pixels between neighbouring cells and nothing along the outer edges of the grid.
+     */
+    private class CellGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % COLUMN_COUNT
+            // The gap is shared out so that every column gives up the same width, give or take
+            // a pixel of rounding.
+            val start = column * gap / COLUMN_COUNT
+            val end = gap - (column + 1) * gap / COLUMN_COUNT
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < COLUMN_COUNT) 0 else gap
+        }
+    }
+
     interface OnPropSelectListener {
         fun onPropSelected(propItem: PropShopItem)
     }
